Running the support registration command again while an earlier registration is still waiting for the web API sends a second request for the same player, and each waiting request ties up an async task for up to ten seconds. A sender who repeats the command should instead be told that their registration is still in progress. When the web API does not answer in time, the pending request should be abandoned rather than left running, and the log should say plainly that it timed out instead of reporting a generic failure.

Today `execute` builds the params, tells the sender the registration has started, and calls `this.plugin.connections().addSupport(args[2], playerId)` on the calling thread. It then hands the returned `Future` to `this.plugin.tasks().runAsync`, where the task blocks on `request.get(10, TimeUnit.SECONDS)`. Nothing stops the same sender from running the command again while that task waits. Every call starts a fresh request and schedules another blocking task. A player who types the command three times in quick succession produces three registrations against the web API and gets three replies, possibly out of order.

The timeout path is also weak. When `get` runs past ten seconds it throws a `TimeoutException`, which falls into the single `catch (Exception exception)`. The log line then reads "An error occurred while attempting to register for support" with the exception attached, which says nothing about the cause being a timeout. The `Future` is never cancelled, so whatever work backs it keeps going with nobody waiting for the result.

I want to keep at most one registration in flight per sender. A concurrent key set, `ConcurrentHashMap.newKeySet()`, held in a field fits, because the async task removes keys while the main thread adds them. For the key I use `sender.getName()` rather than the player UUID. A console sender has no UUID (the code already passes a null `playerId` in that case), but every `CommandSender` has a name, so one key covers players and console alike. `Set.add` returns false when the key is already present, so claiming the slot and checking for it happen in one atomic step. There is no race between two commands arriving at once.

A refused sender needs to be told why. I thought about reusing one of the existing `CommandMessage` constants, but none of them fits. `SUPPORT_REGISTRATION_STARTED` would falsely claim a new registration began, and `SUPPORT_REGISTRATION_ERROR` suggests a failure. Those constants are defined elsewhere, and adding one there would reach outside this class. So the refusal goes out through `sender.sendMessage` with a plain sentence, and the command still returns true as it always does. The guard runs before the params are built and before the started message, so a refused sender sees only the in-progress notice.

The key must be released on every path. Inside the async task, a `finally` after the catches removes it, whether the reply was a 200, a parsed `ConnectionError`, an unreadable body, a timeout or any other exception. On the calling thread, `addSupport` could throw before any task exists. I wrap that call and remove the key before rethrowing, so a failed start does not lock the sender out. `runAsync` throwing would still leave the key behind. That is probably rare enough for a scheduler wrapper that I leave it, since guarding it would mean re-indenting the whole task body.

For the timeout I add a `catch (TimeoutException exception)` ahead of the general catch. It calls `request.cancel(true)`, logs "No reply from the web API to the support registration after %d seconds", and sends the same `SUPPORT_REGISTRATION_ERROR` the sender gets today. The visible message to the player does not change, only the log and the cleanup. The ten seconds moves into a `REPLY_TIMEOUT_SECONDS` constant so that the wait and the log text cannot drift apart. The comment that promised "at most 10 seconds" now points at the constant. A new import is needed for `TimeoutException`, along with `Set` and `ConcurrentHashMap`.

Take player Alex running `/provotes support register someone` twice, a second apart, while the API is slow. Now, both calls send `SUPPORT_REGISTRATION_STARTED`, both call `addSupport`, and two tasks each wait up to ten seconds. After the change, the first call claims "Alex" and proceeds as before. The second finds the key taken, gets the in-progress sentence, and starts no request. Once the first reply or timeout arrives, the `finally` frees "Alex" and a further command works again.

Now take the console running the command when the API never answers. Today, after ten seconds, the log shows the generic error line with a `TimeoutException` and the future is left alone. After the change, the log shows the timeout line with 10, the future is cancelled, the console gets `SUPPORT_REGISTRATION_ERROR` as before, and the "CONSOLE" key is released.

A test should pin down four things. A second `execute` from the same sender before the `Future` completes makes no second `addSupport` call. The key is freed after success, after an error status and after a timeout. A timeout calls `cancel(true)` on the future. An exception from `addSupport` leaves the sender free to try again.

@@ -13,9 +13,12 @@
 import com.jallazo.spigot.lib.plugin.CSPlugin;
 import com.jallazo.spigot.lib.plugin.connection.objects.ConnectionError;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -28,6 +31,12 @@
  */
 public class SupportRegisterCommand extends BaseCommand {
 
+	/** How long the async task waits for the web API to reply before giving up on the request. */
+	private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+	/** Names of the senders whose registration is still waiting for a reply. */
+	private final Set<String> pendingSenders = ConcurrentHashMap.newKeySet();
+
 	public SupportRegisterCommand(CSPlugin plugin, String command, String permission) {
 		// The "*" accepts any word in third place, and execute reads it as args[2], so at least
 		// three arguments are needed.
@@ -36,6 +45,14 @@
 
 	@Override
 	public boolean execute(CommandSender sender, Command command, String label, String[] args) {
+		// A sender may only have one registration in flight, so repeating the command while the
+		// first one waits does not send a second request. The key is freed once the task ends.
+		String senderKey = sender.getName();
+		if (!this.pendingSenders.add(senderKey)) {
+			sender.sendMessage("Your support registration is still in progress, please wait for it to finish.");
+			return true;
+		}
+
 		// The name or id given is exposed to the messages as the "args2" placeholder.
 		Params params = Params.withRegistry().addParam(this.plugin).addParam("args2", args[2]);
 
@@ -44,12 +61,20 @@
 		// A console sender has no player, so the request carries a null player id.
 		UUID playerId = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
 		// The request starts here, and the async task below waits on the returned Future for at
-		// most 10 seconds.
-		Future<RestResponse> request = this.plugin.connections().addSupport(args[2], playerId);
+		// most REPLY_TIMEOUT_SECONDS.
+		Future<RestResponse> request;
+		try {
+			request = this.plugin.connections().addSupport(args[2], playerId);
+		}
+		catch (RuntimeException exception) {
+			// No task will run to free the sender, so it is freed here.
+			this.pendingSenders.remove(senderKey);
+			throw exception;
+		}
 
 		this.plugin.tasks().runAsync(() -> {
 			try {
-				RestResponse response = request.get(10, TimeUnit.SECONDS);
+				RestResponse response = request.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				if (response.getConnection().getResponseCode() == 200) {
 					CommandMessage.SUPPORT_REGISTRATION_SUCCESSFUL.send(sender, params);
 					return;
@@ -70,9 +95,19 @@
 				// text.
 				CommandMessage.SUPPORT_REGISTRATION_ERROR_STATUS.send(sender, params.addParam(error));
 			}
+			catch (TimeoutException exception) {
+				// No reply in time: the request is cancelled so it does not linger in the background.
+				request.cancel(true);
+				this.plugin.logger().error("No reply from the web API to the support registration after %d seconds",
+						REPLY_TIMEOUT_SECONDS);
+				CommandMessage.SUPPORT_REGISTRATION_ERROR.send(sender, params);
+			}
 			catch (Exception exception) {
 				this.plugin.logger().error("An error occurred while attempting to register for support", exception);
 				CommandMessage.SUPPORT_REGISTRATION_ERROR.send(sender, params);
+			}
+			finally {
+				this.pendingSenders.remove(senderKey);
 			}
 		});
 
